Tapping a ticket tab that is already selected always calls the view model's load again and replaces the shown data, even though nothing changed. Screens should be able to opt out so a repeated tap keeps the current data. Today's behaviour stays the default.

For kind 0, invoke first writes this.index into the selected-tab state. It then reads that value back, passes the matching title to ticketViewModel.loadByType, and stores the result in the payload state. Nothing compares the new index with the current selection. So a second tap on the same tab runs a full reload and swaps in a fresh result object. That is wasteful, and it can also reset whatever the screen derives from that state. ItemsSection builds this listener with the five-argument kind 0 constructor, and that call has to keep compiling and keep reloading on every tap.

I want the choice made at construction time, because the listener is immutable. I will add a boolean field, reloadOnReselect, and a six-argument kind 0 constructor that sets it. The existing five-argument constructor will delegate with true, so the current caller behaves exactly as it does now. The field is final like the other fields, so the kind 1 constructor must assign it as well. There it is set to true and never read. I prefer this to a shared mutable flag, and to putting the check in the caller, because the listener is the only place that sees both the old selection and the clicked index at the moment of the tap.

The check goes right after the existing null checks and before setIntValue. If reloadOnReselect is false and mutableIntState.getIntValue() equals this.index, invoke returns Unit.INSTANCE without touching either state. Skipping setIntValue loses nothing, because the value is already the same. The existing comment about storing the index and reading it back stays true for the path that continues. An out-of-range index on a different tab still fails in list.get, as it does now.

Take three titles with the current selection at 1. Today, a tap on index 1 sets 1 again and calls loadByType with the second title. With the new constructor and false, that tap returns at once and makes no load call. A tap on index 2 still sets 2 and loads the third title. With the old constructor, both taps load, just as before. A test should pin down all three of these cases.

@@ -43,16 +43,31 @@
     public final Object payload;
 
     /**
-     * Sets kind 0. owner holds the ticket view model, source the tab titles, holder the selected
-     * index and payload the state that receives the loaded data.
+     * For kind 0, whether a tap on the tab that is already selected loads its data again. Always
+     * true for kind 1, where it is not used.
+     */
+    public final boolean reloadOnReselect;
+
+    /**
+     * Sets kind 0 and reloads on every tap, including a tap on the tab already selected.
      */
     public ListenerLambda(int index, TicketViewModel ticketViewModel, List list, MutableIntState mutableIntState, MutableState mutableState) {
+        this(index, ticketViewModel, list, mutableIntState, mutableState, true);
+    }
+
+    /**
+     * Sets kind 0. owner holds the ticket view model, source the tab titles, holder the selected
+     * index and payload the state that receives the loaded data. With reloadOnReselect false, a
+     * tap on the tab already selected leaves both states as they are.
+     */
+    public ListenerLambda(int index, TicketViewModel ticketViewModel, List list, MutableIntState mutableIntState, MutableState mutableState, boolean reloadOnReselect) {
         this.kind = 0;
         this.index = index;
         this.owner = ticketViewModel;
         this.source = list;
         this.holder = mutableIntState;
         this.payload = mutableState;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     /**
@@ -66,6 +81,7 @@
         this.index = index;
         this.holder = navController;
         this.payload = userInfo;
+        this.reloadOnReselect = true;
     }
 
     @Override
@@ -78,6 +94,11 @@
                 MutableState mutableState = (MutableState) this.payload;
                 Intrinsics.checkNotNullParameter(list, "$titles2");
                 Intrinsics.checkNotNullParameter(mutableIntState, "$selectedTabIndex$delegate");
+                // A tap on the tab already selected keeps the loaded data unless reloadOnReselect
+                // is set.
+                if (!this.reloadOnReselect && mutableIntState.getIntValue() == this.index) {
+                    return Unit.INSTANCE;
+                }
                 // The index is stored first and read straight back, so the title lookup uses the
                 // new tab. For example, with three titles and index 1, loadByType gets the second
                 // title. An index at or past the list size throws from list.get.
